On the top-up screen, the icon address for the offline payment rows can come out wrong when the server sends a relative image path. The address depends on how many rows have already been bound, so it can pick up the server address repeatedly or stay tied to an old one. A path with a leading slash gets a doubled slash, and one that merely begins with the letters "http" is taken for a complete address. Every bind should give the correct address for the current server, and complete http or https addresses, in any letter case, should be used unchanged.

Both offline branches of getView do the same thing with the icon. If isEmpty2 does not report image as empty, they test whether it starts with "http", and if it does not, they assign HttpUtil.mNewUrl + "/" + image back to the image field. They then pass that field to MyImageLoader.displayImage. The assignment is the root of the trouble: a method that should only render a row also rewrites the adapter's own input, so the second row starts from a different value than the first.

Whether this does visible harm depends on mNewUrl. The guard against a second prefix is the startsWith("http") test on the rewritten value, and that only holds when mNewUrl itself starts with "http". The comment in the bank-card branch says as much. Nothing in these lines enforces it, so the correctness of each icon rests on a value owned by another class.

Take image as "pay/icon.png" and let mNewUrl hold a server address without a scheme, which I will write as BASE. Today the first bind loads BASE/pay/icon.png, the second loads BASE/BASE/pay/icon.png, and the third adds one more BASE. A list view calls getView again while scrolling and often while measuring, so the address can keep growing for as long as the screen is open. With the value left alone, all three binds ask for BASE/pay/icon.png. An address without a scheme may still not load, but that is for mNewUrl to settle; the adapter should at least not make it worse on each call.

When mNewUrl does start with "http", the prefix is applied once, but there is a quieter problem. The first bind freezes whatever mNewUrl held at that moment, and every later bind reuses it. The field is read as a plain static and its name suggests it probably gets reassigned when the app moves to another server address. After such a change the adapter goes on asking the old address for its icon until a new adapter is built.

Two smaller faults sit in the same condition. An image of "/pay/icon.png" becomes mNewUrl followed by "//pay/icon.png", because the slash is always inserted. And the test for a complete address is just the four letters "http", so a relative path such as "httpicons/pay.png" passes as complete and is handed to the loader with no server in front of it. In the other direction, an address written with an upper-case scheme fails the test and gets a server address put in front of it, although it is already complete.

The fix I want is to treat image as input that never changes and to work out the full address on each bind. I can mark the field final, which has the compiler guard the property that matters here: nobody can reintroduce the write-back without noticing. The cost is one short string concatenation per bound row, which is negligible next to the image load it precedes.

Resolving the address once in the constructor is the obvious alternative, and it would stop the repeated prefix. It would also freeze mNewUrl even earlier than today, at construction instead of at the first bind, so the stale-server case would remain and get slightly worse. Keeping a second field with the resolved value has the same weakness unless it also remembers which mNewUrl it came from, and that is more state than the problem deserves.

Since the bank-card and third-party branches carry identical copies of the logic, I would rather correct it in one place than twice. A small private method, showIcon, takes the row's ImageView, returns early when isEmpty2 reports the image as empty, and otherwise loads the address that getImageUrl returns. Each branch then only says which view receives the icon. The early return keeps the present behaviour for an empty image: no load is started and the view is left as it is.

For the complete-address test I compare against "http://" and "https://" with regionMatches and its ignore-case flag. That accepts mixed-case schemes without building a lower-cased copy and without depending on the default locale. With it, "httpicons/pay.png" turns into mNewUrl + "/httpicons/pay.png", while an address that begins with "HTTPS://" goes to the loader exactly as given.

For the slash I look only at the image side. If the path begins with one, it is appended straight to mNewUrl; otherwise a slash goes in between. So "pay/icon.png" and "/pay/icon.png" both end up as mNewUrl + "/pay/icon.png". I leave a trailing slash on mNewUrl alone: the present code already assumes there is none, and trimming it would mean calling methods on a value that could be null, where today's concatenation cannot throw. Whether mNewUrl ever ends in a slash is worth checking where it is assigned.

Nothing changes for the code that uses the adapter. TopupActivity builds it with the bean, the inflater, itself, the code and the image, and that constructor keeps its signature. The activity also reads getCount and getBeanContents, which have no part in this. An ordinary lower-case http or https image yields the same address as before, and so does a relative path without a leading slash on the first bind against a mNewUrl that starts with "http".

Some comments describe the old behaviour and would become false. The field comment says getView stores the prefixed result back, and the example in the bank-card branch explains when later rows skip the prefix. The first has to state that the value stays as passed in, and the second loses its subject, so the example moves to where the address is now built. The file header can also say that the address is worked out per bind, because that is the property a future reader is most likely to undo by accident.

A test should bind several rows from one adapter with a relative image and a mNewUrl without a scheme, and check that every request carries the same address. It should then change mNewUrl between two binds and expect the second request to follow it. Beyond that, the useful inputs are a leading slash, a path that begins with "http" but has no scheme, an upper-case scheme, and an empty image that must trigger no load. Both code "0" and another code should go through the same cases, so that the two offline layouts cannot drift apart.

@@ -4,7 +4,9 @@
  * come from the type list, and code picks the layout: "0" gives a bank-card row with bank name,
  * account title, description and icon, and any other code gives a third-party row with title,
  * description and icon. Each checkbox mirrors its bean's isSelect flag, and every offline row
- * shows the same image URL as its icon.
+ * shows the same image as its icon. The address of that image is worked out afresh each time a row
+ * is bound, from the image as it was passed in and the server address in use at that moment, so it
+ * does not depend on which rows were bound before.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -29,6 +31,13 @@
  */
 public class TopupAdapter extends BaseAdapter {
 
+    /**
+     * An image that starts with one of these, in any letter case, is already a complete address.
+     * Anything else is taken as a path on the server.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private LayoutInflater mInflater;
     /**
      * Either bankList or typeList must be non-null. getCount, getItem and getView all test
@@ -36,10 +45,11 @@
      */
     private TopupBean topupBean;
     /**
-     * May be a relative path. getView prefixes it with HttpUtil.mNewUrl and a slash, and stores
-     * the result back in this field.
+     * The image as passed in: empty, a complete http or https address, or a path on the server
+     * with or without a leading slash. It is never rewritten; getImageUrl derives the full address
+     * from it.
      */
-    private String image;
+    private final String image;
     /**
      * Read only on the offline path, where it is compared with "0", so it must be non-null
      * whenever the bean has no bank list.
@@ -105,16 +115,7 @@
                 item_bankpay_accountname.setText(typeListBean.getTitle());
                 item_bankpay_addr.setText(typeListBean.getDesc());
                 item_bankpay_cb.setChecked(typeListBean.isSelect());
-                // Take an image of "pay/icon.png": the first row bound turns it into mNewUrl +
-                // "/pay/icon.png". Because the field is overwritten, later rows skip the prefix
-                // only if mNewUrl itself starts with "http". When isEmpty2 reports the image as
-                // empty, no icon is loaded.
-                if (!StringUtils.isEmpty2(image)) {
-                    if (!image.startsWith("http")) {
-                        image = HttpUtil.mNewUrl + "/" + image;
-                    }
-                    MyImageLoader.displayImage(image, item_bankpay_icon, baseActivity);
-                }
+                showIcon(item_bankpay_icon);
             } else {//第三方
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_topuppay, parent, false);
@@ -126,14 +127,48 @@
                 item_topup_name.setText(typeListBean.getTitle());
                 item_topup_sub.setText(typeListBean.getDesc());
                 item_topup_cb.setChecked(typeListBean.isSelect());
-                if (!StringUtils.isEmpty2(image)) {
-                    if (!image.startsWith("http")) {
-                        image = HttpUtil.mNewUrl + "/" + image;
-                    }
-                    MyImageLoader.displayImage(image, item_topup_icon, baseActivity);
-                }
+                showIcon(item_topup_icon);
             }
         }
         return convertView;
     }
+
+    /**
+     * Loads the shared image into the icon of one offline row. When isEmpty2 reports the image as
+     * empty, nothing is loaded and the view is left as it is.
+     */
+    private void showIcon(ImageView iconView) {
+        if (StringUtils.isEmpty2(image)) {
+            return;
+        }
+        MyImageLoader.displayImage(getImageUrl(), iconView, baseActivity);
+    }
+
+    /**
+     * Gives the full address of the image, which must not be empty. It is built from the untouched
+     * field on every call, so binding more rows cannot add the prefix twice, and a change of
+     * HttpUtil.mNewUrl takes effect with the next row bound.
+     */
+    private String getImageUrl() {
+        if (isHttpUrl(image)) {
+            return image;
+        }
+        // For example, "pay/icon.png" and "/pay/icon.png" both give mNewUrl + "/pay/icon.png".
+        if (image.startsWith("/")) {
+            return HttpUtil.mNewUrl + image;
+        }
+        return HttpUtil.mNewUrl + "/" + image;
+    }
+
+    /**
+     * Tests for a whole scheme, not just the letters "http", so that a relative path such as
+     * "httpicons/pay.png" still counts as relative.
+     */
+    private static boolean isHttpUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_SCHEME) || startsWithIgnoreCase(path, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
